The statistics screen has a personal page and a department page, but its figures and its ranking list do not agree on which page is showing. Position 1 gets department figures, while the ranking is personal only at position 0, so any other position pairs personal figures with the department ranking. Each page should show one kind of data throughout: department at position 1, personal everywhere else.

The total count, the personal rank and the month-on-month change also leave the layout's own text in place when they have no value. Show "--" there, so users never take filler text for a real figure.

The fragment serves two pages from one layout, and the "position" argument says which page it is. The trouble is that this argument is interpreted twice, by two different tests. `initView` asks whether the position differs from 1 and, if so, fills in the personal figures. `loadData` asks whether the position equals 0 and, if so, lists `personRanking`, otherwise `deptRanking`. The two tests agree for 0 and 1 and disagree for every other integer.

Take position 2 as an example. Under the present lines `1 != 2` is true, so the three figures are the personal ones, and then `0 == 2` is false, so the list underneath is the department ranking. The user sees their own monthly count above a ranking that belongs to a different page, and nothing on the screen says so. The pager adapter creates these fragments and a test picks out two of them as `mine` and `dept`, so positions 0 and 1 are probably the only ones in use today. Even so, the contradiction sits in the fragment itself and would surface as soon as a further page is added.

I have to choose which reading wins for the other positions. The file comment already describes position 1 as the special case and everything else as personal, and `initView` follows that. Making `loadData` follow the same rule changes only the list and leaves the figures at those positions as they are. The opposite choice, treating everything except 0 as the department page, would alter both the figures and the captions for those positions, and I see no reason in the code to prefer it. A missing "position" argument reads as 0 through `getInt`, so it gives the personal page under either rule.

Correcting the comparison in `loadData` alone would be the smallest fix, but it would leave two copies of the same decision that could drift apart again. I prefer a single private property, `isDepartmentPage`, which compares the argument with a named constant, and both functions ask it. I make it a computed property rather than a field assigned in `initView`. `loadData` already depends on `initView` having stored `statistics`, and a second stored value would add one more thing that has to be set in the right order. Reading an integer from the arguments twice costs nothing worth saving.

The second problem concerns values that are absent. `recordCount`, `ranking` and `monthOnMonthBasis` are each wrapped in a null check, and when the value is null the view is simply not touched. Whatever text the layout holds stays on the screen. The same view, `tv_statistics2`, carries a total count on the personal page and a percentage on the department page, so no single filler text in the layout can suit both. If the filler is a number, the user has no way to tell it from a real figure.

For the department page this matters most with the month-on-month change, because a department without a previous month to compare against probably has no such value. With `monthOnMonthBasis` null at position 1, the present code skips the assignment and `tv_statistics2` keeps the layout text beneath its month-on-month caption. With the new lines it reads "--". With 12.5 the result is "12.5%" both before and after, because the conversion through `toFloat().toString()` and the appended percent sign are the same. The sign has to be added only when there is a value, so the concatenation goes inside `let`; otherwise a missing value would come out as "null%".

Those three assignments go through one helper, `showFigure`, which takes a view id and a nullable `CharSequence` and falls back to the placeholder. The personal values become safe-call chains, so a total count of 7 still reads "7" and a null count becomes null and then "--". I considered writing 0 for a missing value, but a rank of 0 or a change of 0% is a claim about the data, whereas a dash only says that there is none. The helper also writes the view every time, so if `initView` ever runs again on the same view with a DTO that lacks a value, an old figure cannot linger.

The figures that go through `StringUtils.string`, such as `recordCountMonth` and `recordCountDept`, stay as they are. They are assigned unconditionally, so they do not leave layout text behind. What that function returns for null still has to be checked, but it is shared code with its own convention, and I do not want to override it from one fragment.

In `loadData` the ranking becomes a `val` initialised by an `if` expression, which says directly that the list is chosen once. The explicit `List<Ranking>` type stays, and the adapter is still built from it in the same way. The comment there that describes the mismatch stops being true and has to go, and the file comment should state the single rule together with the placeholder.

A test should pin three things. At position 0 the list holds `personRanking`, and at position 1 it holds `deptRanking`, as both do now. At position 2, with two rankings of different lengths, the list should have the length of `personRanking` and the first figure should be the personal monthly count. Finally, a DTO with null `recordCount`, `ranking` and `monthOnMonthBasis` should give "--" in `tv_statistics2` and `tv_statistics3` on the personal page, and in `tv_statistics2` on the department page. Any existing check that expects the layout text for a null value would need the new expectation.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics taken from a StatisticsDTO passed in the "data" argument, laid out by the
- * "position" argument. initView reads the DTO and fills three figures. Position 1 uses the
- * department figures and relabels the captions, and any other position uses the personal ones.
+ * "position" argument. Position 1 is the department page and any other position is the personal
+ * page, and that one choice decides the figures, the captions and the ranking list. initView
+ * reads the DTO, fills three figures and relabels the captions for the department page. The
+ * total count, the personal rank and the month-on-month change read "--" if the DTO has none.
  * loadData fills the ranking list from the same DTO, so it reads the value initView stored and
  * must run after it.
  */
@@ -35,30 +37,30 @@
         statistics = StatisticsDTO()
     }
 
+    /**
+     * True on the department page, false on the personal page. Both initView and loadData use
+     * this, so the figures and the ranking list always belong to the same page.
+     */
+    private val isDepartmentPage: Boolean
+        get() = DEPARTMENT_POSITION == arguments!!.getInt("position")
+
     override fun initView() {
         // The cast fails if "data" is absent or not a StatisticsDTO.
         statistics = arguments!!.getSerializable("data") as StatisticsDTO
         // Any position other than 1 shows the personal monthly count, total count and rank.
-        if (1 != arguments!!.getInt("position")) {
+        if (!isDepartmentPage) {
             contentView!!.findViewById<TextView>(R.id.tv_statistics1).text = StringUtils.string(statistics.recordCountMonth)
-            if (statistics.recordCount != null) {
-                // If recordCount is null, this field keeps the text from the layout.
-                contentView!!.findViewById<TextView>(R.id.tv_statistics2).text = statistics.recordCount!!.toInt().toString()
-            }
-            if (statistics.ranking != null) {
-                // The rank is shown as an integer.
-                contentView!!.findViewById<TextView>(R.id.tv_statistics3).text = statistics.ranking?.toInt()?.toString()
-            }
+            // The total count and the rank are shown as integers.
+            showFigure(R.id.tv_statistics2, statistics.recordCount?.toInt()?.toString())
+            showFigure(R.id.tv_statistics3, statistics.ranking?.toInt()?.toString())
 
         } else {
             // Position 1 shows the department's daily and monthly counts in place of the personal
             // ones.
             contentView!!.findViewById<TextView>(R.id.tv_statistics1).text = StringUtils.string(statistics.recordCountdeptDay)
-            if (statistics.monthOnMonthBasis != null) {
-                // Example: a value of 12.5 is shown as "12.5%". If it is null, the layout text
-                // stays.
-                contentView!!.findViewById<TextView>(R.id.tv_statistics2).text = statistics.monthOnMonthBasis!!.toFloat().toString() + "%"
-            }
+            // Example: a value of 12.5 is shown as "12.5%". The percent sign is added only when
+            // there is a value.
+            showFigure(R.id.tv_statistics2, statistics.monthOnMonthBasis?.let { it.toFloat().toString() + "%" })
             contentView!!.findViewById<TextView>(R.id.tv_statistics3).text = StringUtils.string(statistics.recordCountDept)
             contentView!!.findViewById<TextView>(R.id.tv_statistics_tip1).setText(R.string.today_record_count)
             contentView!!.findViewById<TextView>(R.id.tv_statistics_tip2).setText(R.string.month_on_month_basis)
@@ -72,14 +74,11 @@
     override fun loadData() {
         // The layout manager is set on every call, before the adapter is attached.
         contentView!!.findViewById<RecyclerView>(R.id.rl_record_rank).layoutManager = LinearLayoutManager(activity)
-        var ranking :List<Ranking>
-        // Position 0 lists personRanking and any other position lists deptRanking. initView
-        // splits on 1 instead, so a position above 1 pairs personal figures with the department
-        // ranking.
-        if (0 == arguments!!.getInt("position")) {
-            ranking = statistics.personRanking
+        // The list follows the same choice of page as the figures in initView.
+        val ranking: List<Ranking> = if (isDepartmentPage) {
+            statistics.deptRanking
         } else {
-            ranking = statistics.deptRanking
+            statistics.personRanking
         }
         // Each call attaches a new adapter over the chosen ranking list.
         contentView!!.findViewById<RecyclerView>(R.id.rl_record_rank).adapter = StatisticsAdapter(activity!!, ranking)
@@ -93,4 +92,24 @@
         super.onStop()
     }
 
+    /**
+     * Writes one figure into the given TextView. A null value is shown as MISSING_FIGURE, because
+     * both pages share the layout and its own text could be taken for a real figure.
+     */
+    private fun showFigure(viewId: Int, value: CharSequence?) {
+        contentView!!.findViewById<TextView>(viewId).text = value ?: MISSING_FIGURE
+    }
+
+    private companion object {
+        /**
+         * The "position" argument of the department page. Any other position is personal.
+         */
+        const val DEPARTMENT_POSITION = 1
+
+        /**
+         * Shown in place of a figure that the DTO does not have.
+         */
+        const val MISSING_FIGURE = "--"
+    }
+
 }
